The booking overview hands every past ticket to its list in one go. The list does not scroll on its own but moves with the surrounding page, so someone with a long travel history probably pays for building every past row as soon as the screen opens, even if they only want a valid ticket. Show a first portion of the past tickets and bring in the rest as the user approaches the end of them. Every past ticket must stay reachable, also on tall displays, in the same order, and new data must not take back tickets already revealed. Valid tickets stay as they are.

Today showPastTickets passes whatever the presenter supplies straight to pastTicketsAdapter.setItems and then makes the list visible. There is no upper bound. A traveller with three bookings and one with several hundred go through the same path, and the second one gets an adapter holding several hundred items immediately.

That would be harmless for a list that scrolls by itself, because a RecyclerView normally builds only the rows near its window. Here setNestedScrollingEnabled(false) is called during list setup, and the list is meant to move with its parent. In such an arrangement the list is probably measured at its full height, so recycling gives no benefit and every row is created up front. The layout file would confirm this, but the cost lies in how many items the adapter receives, and that I can control here.

I considered turning nested scrolling back on and letting the past list scroll in its own area. That would change how the whole page feels, with two lists competing for the same gesture, and it probably needs a different layout. A button that loads more is another option, but it needs a new view and translated text. Revealing rows as the user nears the end needs neither, and it keeps the presenter contract intact: the presenter still pushes the complete list once.

So the fragment keeps its own copy of the pushed list and a limit that starts at 20. A small binding method gives the adapter the first items up to the smaller of the limit and the list size, always as a fresh list, so the adapter never shares an instance with the fragment. The order is the presenter's order, since I only ever take a prefix.

The trigger is geometric. I ask the past list for its visible rectangle in its own coordinates and subtract the bottom of that rectangle from the list height, which gives the number of pixels still hidden below. If that is less than the height of swipeRefreshLayout, the user is within one screenful of the end and the limit grows by 20. When no part of the list is visible, getLocalVisibleRect returns false and nothing happens, so somebody who stays among the valid tickets never causes the rest to be built.

Take 45 past tickets, rows 160 pixels high and a container of 1600 pixels, assuming the list takes its full height. Under the present lines setItems receives all 45 and the list is 7200 pixels tall. Under the new ones it receives 20 and is 3200 tall. With the visible bottom at 1400 there are 1800 pixels hidden, so nothing changes; at 1700 only 1500 are hidden, the limit becomes 40 and the list grows to 6400. The next approach to the end raises the limit to 60, the adapter gets all 45, and from then on the check returns at once.

Listening only to scrolling would leave a trap. On a tall display with a 4000-pixel container the first 20 rows fit entirely, the page may have nothing to scroll, and tickets 21 to 45 would never appear. I therefore run the same check after each layout pass. In that case zero pixels are hidden, the limit goes to 40, the next layout finds 2400 hidden, which is still under 4000, and the remaining five follow. If the list turned out to have a bounded height after all, the same mechanism would keep adding portions while the list is on screen until everything is there, so no ticket becomes unreachable.

Both callbacks can fire in the same frame, the layout one first and the scroll one during drawing. After the first has supplied more items, the list height is stale until the next layout, and a second check against it would reveal another portion for no reason. Skipping the check while the list has a layout requested keeps it to one portion per layout, and the layout callback runs again once that layout is done.

The callbacks live on the window's ViewTreeObserver, which outlives this screen, so they have to be removed again or they would hold on to the fragment. I add them when the fragment's view attaches and remove them when it detaches. Depending on the fragment library version the view may already be attached by the time onViewCreated runs, so I also register straight away in that case. During an exit animation the view can stay attached after its fields have been released; the binding class takes the fragment as its target and probably clears those fields, which is why the check tolerates a missing list.

State across pushes and views needs a decision. When the presenter pushes a new list I keep the current limit, so a user who has revealed 40 tickets still gets up to 40 and the page does not shrink under them. When a view is created again on the same fragment instance the limit also survives, but the stored tickets are emptied, because otherwise a layout pass could put old items into the new adapter before the presenter has delivered anything.

The price is that each portion hands the adapter the whole prefix again, so rows already shown are probably bound a second time. With portions of 20 that is modest, and it lets me rely on setItems, which the fragment already uses, instead of expecting an append operation from the adapter. The valid list keeps its direct setItems call: those are the tickets people come for, and there are probably few of them.

Tests should pin down that 5 items reach the adapter as 5 and that 45 arrive as the first 20 in order. They should also cover that scrolling near the end yields 40 and then 45, that a container taller than the first portion fills up without any scrolling, and that a second push after one reveal still shows 40. A last case should detach the view and check that later window layouts no longer reach the fragment.

@@ -9,11 +9,13 @@
  */
 package ch.sbb.prail2.client.android.ui.bookingoverview;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,7 @@
 import ch.sbb.prail2.client.android.ui.dialog.SwissPassDialog;
 import ch.sbb.prail2.client.android.ui.main.adapter.BookingOverviewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingOverviewFragmentView extends BaseFragment implements BookingOverviewView, SwissPassDialog.ResultListener, ErrorDialog.ErrorDialogListener {
@@ -60,11 +63,22 @@
     View pastTicketsEmptyView;
 
     /**
-     * These are created in onViewCreated, and showValidTickets and showPastTickets call setItems
-     * on them, so those calls are valid only once the view exists.
+     * These are created in onViewCreated. showValidTickets calls setItems directly and
+     * showPastTickets does so through bindPastTickets, so those calls are valid only once the view
+     * exists.
      */
     private BookingOverviewAdapter validTicketsAdapter;
     private BookingOverviewAdapter pastTicketsAdapter;
+
+    /** Number of past tickets shown at first, and added each time the user nears their end. */
+    private static final int PAST_TICKETS_BATCH_SIZE = 20;
+
+    /**
+     * All past tickets last pushed by the presenter; the adapter gets only the first
+     * pastTicketsLimit of them. The limit never shrinks, so new data hides no revealed rows.
+     */
+    private List<BookingOverviewItem> pastTickets = new ArrayList<>();
+    private int pastTicketsLimit = PAST_TICKETS_BATCH_SIZE;
 
     /**
      * Gives either list the same look: a vertical LinearLayoutManager, a divider decoration whose
@@ -80,6 +94,58 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+    }
+
+    private void bindPastTickets() {
+        int count = Math.min(pastTicketsLimit, pastTickets.size());
+        pastTicketsAdapter.setItems(new ArrayList<>(pastTickets.subList(0, count)));
+    }
+
+    /**
+     * Adds the next batch of past tickets once less than one screenful of the list is left below
+     * the visible part. Does nothing while the list is off screen or waiting for a layout.
+     */
+    private void revealMorePastTickets() {
+        // The views may already be unbound while an exit animation keeps them attached.
+        if (pastTicketsRecyclerView == null || pastTicketsLimit >= pastTickets.size()) {
+            return;
+        }
+        Rect visibleRect = new Rect();
+        if (pastTicketsRecyclerView.isLayoutRequested() || !pastTicketsRecyclerView.getLocalVisibleRect(visibleRect)) {
+            return;
+        }
+        int hiddenBelow = pastTicketsRecyclerView.getHeight() - visibleRect.bottom;
+        if (hiddenBelow < swipeRefreshLayout.getHeight()) {
+            pastTicketsLimit += PAST_TICKETS_BATCH_SIZE;
+            bindPastTickets();
+        }
+    }
+
+    /**
+     * Checks for more past tickets on every scroll and after every layout; the latter covers
+     * displays tall enough to show a whole batch without scrolling. The window's observer outlives
+     * the view, so the listeners are removed when the view is detached.
+     */
+    private void watchPastTicketsEnd(View view) {
+        ViewTreeObserver.OnScrollChangedListener scrollListener = this::revealMorePastTickets;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::revealMorePastTickets;
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(view);
+        }
     }
 
     private void onNavigationClicked(View view) {
@@ -159,7 +225,8 @@
 
     @Override
     public void showPastTickets(List<BookingOverviewItem> items) {
-        pastTicketsAdapter.setItems(items);
+        pastTickets = new ArrayList<>(items);
+        bindPastTickets();
         pastTicketsRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -186,6 +253,10 @@
         setupRecyclerView(validTicketsRecyclerView);
         setupRecyclerView(pastTicketsRecyclerView);
 
+        // Tickets kept from an earlier view must not reach the new adapter.
+        pastTickets = new ArrayList<>();
+        watchPastTicketsEnd(view);
+
         // Attaching last means the presenter finds adapters, listeners and list setup already
         // wired; T1() is passed as the second argument.
         presenter.attachView(this, T1());
